The progress value that sentence selection reports does not measure progress. Under the practice goal it is only the position of the chosen sentence in a freshly shuffled list, so it jumps up and down at random between calls. Under the appearance goal it counts only sentences that are fully done, so with a target of 2 it stays at 0 until some sentence has been shown twice. Progress under both goals should show the share of the goal met so far, give credit for partial practice, and reach 100 only when everything is done.

Today calculateNextSentence has two branches, and each computes progress its own way. In the TARGET_INDEX branch a position counter goes up for each sentence visited in the shuffled list. When a sentence with a stored tracking count below practiceTarget is found, progress is 100 * position / sentences.size(). Because the list was shuffled just before, this number reflects only where the first eligible sentence landed. With ten sentences, picking the third gives 30, and the next call can pick the first and report 10, even though the learner did more work in between. A progress bar fed from this moves backwards and forwards at random.

The TARGET_APPEARANCE branch is steadier but coarse. It counts the sentences whose map entry is at least appearanceTarget and reports 100 * currentTarget / sentences.size(). A sentence shown once toward a target of 2 earns nothing. Some callers build the appearance goal with a target of 2. In that case, ten sentences each shown once leave progress at 0 although half of the required appearances have happened. The bar only moves in steps of whole completed sentences.

What I want is one meaning of progress for both goals. Each sentence contributes its count, capped at the target, and the total is measured against target times the number of sentences. I put this in a single private static helper, progressTowardTarget, which takes an int array of counts and the target. It skips non-positive counts, adds Math.min(count, target) for the rest, and divides 100 times that sum by target * counts.length. The sum and the product are computed in long so a large target on a long list cannot overflow. The cap matters most for the practice goal, because stored tracking counts can run past practiceTarget and one heavily practised sentence should not hide others that have not been touched. For the appearance goal, updateSentenceWhichDidAppeared already stops counts at appearanceTarget, so the cap there is only a safeguard.

A useful property follows from the cap and integer division. While any sentence is below a positive target, the sum is strictly less than the total, so the result is at most 99. Progress therefore reaches 100 exactly when the fallback sets canFinish, and a bar never shows full while the caller is still being handed unfinished sentences. Once every sentence meets the target the helper would also give 100. The fallback already sets 100 there, so the two agree.

To feed the helper under the practice goal I need every sentence's tracking count, not just the counts up to the first eligible one. So the practice branch reads ProgressTrackingHelper.getTrackingCountOfSentence for each sentence into an array, with the same third argument 2 as now. It computes progress from that array and then walks the same array for the first count below practiceTarget. The pick and the progress then come from one snapshot of the counts. The cost is one tracking lookup per sentence on every call, where today the loop can stop early. Sentence lists here are probably short enough that this does not matter. It should still be checked if the tracking helper turns out to hit storage slowly.

Under the appearance goal the counts come from this instance's map. I add a small appearanceCountOf that returns the stored Integer, or 0 when the key is absent, and build the array from it. I deliberately keep the existing selection loop there unchanged: a missing key is eligible, and so is a stored count below appearanceTarget. Only the two progress assignments change to use the precomputed value. Rewriting the pick to use the array would quietly change which sentence is eligible when the target is 0 or less, because a missing key would then count as 0 and fail 0 < 0. That difference is not part of this task.

I considered the obvious shortcut of reporting, under the practice goal, the share of fully completed sentences, the same way the appearance branch does now. That would fix the randomness, but it keeps the coarse steps, and it gives the two goals a rule the task says is wrong. A single helper for both branches keeps them from drifting apart again.

Now two examples. Take ten sentences under the practice goal with practiceTarget 2. Three have stored counts of 2, two have 1 and five have 0. Today the reported progress depends on the shuffle: if the first sentence below 2 sits at the fourth position it is 40, and at the first position it is 10. With the new helper it is 3 * 2 + 2 * 1 = 8 units out of 20, so 40 on every call until a count changes.

Under the appearance goal with appearanceTarget 2 and ten sentences, say four have been shown once and one twice. Today currentTarget is 1, so progress is 100 * 1 / 10 = 10. The new rule gives 4 + 2 = 6 units out of 20, so 30. With a target of 1, which other callers use, a count is either 0 or 1, so the new rule gives the same numbers as today's. Those callers see no difference.

For the edge cases I check the bounds exactly. With an empty list the helper returns 100 rather than dividing by zero. The callers never get that far anyway: the fallback still calls sentences.get on a random index and fails as it does now, and guarding empty input is not part of this work. With a practiceTarget of 0 or less, nothing is below target, the fallback runs and progress is 100, as before. With an appearanceTarget of 0 or less, an unseen sentence is still picked by the unchanged loop, but progress is now 100 instead of the share of map entries, because there is nothing left to meet. Nobody builds such an attribute today, but I record the rule in the helper's comment. An unknown type still falls through the switch and returns an empty Result.

Several comments become false and need mending. The header describes progress only as "a progress value from 0 to 100"; it should say what that value means. The calculateNextSentence comment claims the counts come from this instance's map, which was never true for the practice goal. The inline comments with the 30 and 40 worked examples describe the old formulas. The Result comment should state that progress reaches 100 only at the finish for a positive target. The map field comment gains a note that an absent key counts as no appearances.

The fallback blocks, the shuffle, canFinish, the parcelling and updateSentenceWhichDidAppeared keep their behaviour. Callers still call calculateNextSentence with the same arguments and get the same Result fields. The difference they notice is the progress number itself: under the practice goal it is no longer random, and under the appearance goal it grows with each appearance when the target is above 1.

A test should pin down the examples above: 40 for the practice mix regardless of shuffle order, 30 for the appearance mix with target 2, and the same value as today under target 1. It should also show that counts above the target do not raise progress past what capped counts give. Another case should check that progress stays at 99 or below while canFinish is false with a positive target, and becomes 100 with canFinish once every count meets the target. Finally, the practice pick should still be a sentence whose count is below practiceTarget.

@@ -4,7 +4,10 @@
  * practiceTarget; createAttr_Appearance builds one that measures in-memory appearance counts
  * against appearanceTarget. Each calculateNextSentence call returns a Result holding the chosen
  * sentence, a progress value from 0 to 100 and a canFinish flag, which is set once every sentence
- * meets the goal. Under the appearance goal, the caller must report each shown sentence through
+ * meets the goal. Progress is the share of the goal met across the whole list: each sentence is
+ * credited with its count up to the target, so partial practice counts and the value reaches 100
+ * only when every sentence is done. Under the appearance goal, the caller must report each shown
+ * sentence through
  * updateSentenceWhichDidAppeared, or the counts never rise.
  */
 package com.prisatix.ec1.helpers;
@@ -93,7 +96,8 @@
 
         /**
          * Appearances per sentence tracking key; updateSentenceWhichDidAppeared caps each count at
-         * appearanceTarget.
+         * appearanceTarget. A key that is absent counts as no appearances when progress is
+         * measured.
          */
         private HashMap<String, Integer> map = new HashMap<>();
 
@@ -112,24 +116,28 @@
 
         /**
          * Shuffles the caller's list in place so the pick among eligible sentences is random, then
-         * returns the first sentence still below target. The counts come from this instance's map,
-         * while the type and targets come from the attribute argument.
+         * returns the first sentence still below target. Under the practice goal the counts come
+         * from stored tracking; under the appearance goal they come from this instance's map. The
+         * type and targets come from the attribute argument. Progress does not depend on the
+         * shuffle: it is the share of the goal met across the whole list.
          */
         public Result calculateNextSentence(Context context, final Attribute attribute, final ArrayList<Sentence> sentences) {
             Result r = new Result();
             Collections.shuffle(sentences);
             switch (attribute.type) {
                 case TARGET_INDEX:
-                    int position = 0;
-                    for (Sentence sentence : sentences) {
-                        position++;
-                        int count = ProgressTrackingHelper.getTrackingCountOfSentence(context, sentence, 2);
-                        if (count < attribute.practiceTarget) {
-                            r.sentence = sentence;
-                            // Progress is the 1-based position of the pick in the shuffled list;
-                            // for example, picking the third of ten sentences gives 100 * 3 / 10 =
-                            // 30.
-                            r.progress = 100 * position / sentences.size();
+                    // Stored tracking counts are read once per sentence so the progress and the
+                    // pick rest on the same snapshot; for example, with a target of 2 and ten
+                    // sentences, three at 2 and two at 1 give 100 * 8 / 20 = 40.
+                    int[] practiceCounts = new int[sentences.size()];
+                    for (int i = 0; i < sentences.size(); i++) {
+                        practiceCounts[i] = ProgressTrackingHelper.getTrackingCountOfSentence(context, sentences.get(i), 2);
+                    }
+                    int practiceProgress = progressTowardTarget(practiceCounts, attribute.practiceTarget);
+                    for (int i = 0; i < sentences.size(); i++) {
+                        if (practiceCounts[i] < attribute.practiceTarget) {
+                            r.sentence = sentences.get(i);
+                            r.progress = practiceProgress;
                             return r;
                         }
                     }
@@ -142,26 +150,23 @@
                     }
                     break;
                 case TARGET_APPEARANCE:
-                    // Counts sentences whose appearances have reached the target; for example,
-                    // four of ten done gives progress 100 * 4 / 10 = 40 for whichever unfinished
-                    // sentence comes first.
-                    int currentTarget = 0;
-                    for (Sentence sentence : sentences) {
-                        if (map.containsKey(sentence.getKeyIDUseToSaveTrackingInfo())) {
-                            if (map.get(sentence.getKeyIDUseToSaveTrackingInfo()) >= attribute.appearanceTarget) {
-                                currentTarget++;
-                            }
-                        }
-                    }
+                    // Each sentence contributes its appearance count, capped at the target; for
+                    // example, with a target of 2 and ten sentences, four shown once and one shown
+                    // twice give 100 * 6 / 20 = 30 for whichever unfinished sentence comes first.
+                    int[] appearanceCounts = new int[sentences.size()];
+                    for (int i = 0; i < sentences.size(); i++) {
+                        appearanceCounts[i] = appearanceCountOf(sentences.get(i));
+                    }
+                    int appearanceProgress = progressTowardTarget(appearanceCounts, attribute.appearanceTarget);
                     for (Sentence sentence : sentences) {
                         if (!map.containsKey(sentence.getKeyIDUseToSaveTrackingInfo())) {
                             r.sentence = sentence;
-                            r.progress = 100 * currentTarget / sentences.size();
+                            r.progress = appearanceProgress;
                             return r;
                         } else {
                             if (map.get(sentence.getKeyIDUseToSaveTrackingInfo()) < attribute.appearanceTarget) {
                                 r.sentence = sentence;
-                                r.progress = 100 * currentTarget / sentences.size();
+                                r.progress = appearanceProgress;
                                 return r;
                             }
                         }
@@ -176,6 +181,34 @@
                     break;
             }
             return r;
+        }
+
+        /**
+         * Appearances recorded in this instance's map for the sentence, or 0 if it has not been
+         * reported yet.
+         */
+        private int appearanceCountOf(Sentence sentence) {
+            Integer count = map.get(sentence.getKeyIDUseToSaveTrackingInfo());
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Share of the goal met across the list, from 0 to 100. Each count adds at most target
+         * units out of target times the number of counts, so the result reaches 100 only when
+         * every count has met the target. A target of 0 or less, or an empty list, leaves nothing
+         * to meet and gives 100.
+         */
+        private static int progressTowardTarget(int[] counts, int target) {
+            if (target <= 0 || counts.length == 0) {
+                return 100;
+            }
+            long done = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    done += Math.min(count, target);
+                }
+            }
+            return (int) (100 * done / ((long) target * counts.length));
         }
 
         /**
@@ -194,7 +227,9 @@
     }
 
     /**
-     * canFinish is true only in the fallback, where no sentence is below its target.
+     * canFinish is true only in the fallback, where no sentence is below its target. progress is
+     * 100 there; otherwise it is the share of the goal met so far and, for a positive target,
+     * stays below 100 while any sentence is below it.
      */
     public static class Result {
         public boolean canFinish;
